The cover picker test only covers one case: the chosen cover is the second thumbnail, and it checks only that this entry is selected. It would still pass if the screen selected every entry, or if it always picked the last one. The test should also show that the chosen entry is the only one selected. It should cover the case where the first thumbnail is the current cover, so a wrong index or an always-last rule is caught. Both cases should open the screen with the same extras the publish screen sends.

The single test today builds a list of two `Type` entries with picture URLs t0 and t1. It puts them on an intent with "video_uri", "video_thumb_uri" set to the t1 URL, and "video_thumb_uri_list". It then drives the picker through `setup()`. The only check on cover restoration is `activity.getThumbList().get(1).isSelected()`. That is true when the screen marks the matching entry. It is just as true when the screen marks every entry, or when it always marks the last one regardless of the extra. Because the chosen cover happens to be the last thumbnail, the test cannot tell matching by URL apart from falling back to the end of the list.

I want two things. First, the existing case should also assert that entry 0 is not selected, so the check requires "only the chosen one" rather than merely "the chosen one". Second, a new case should choose the first thumbnail. With t0 as "video_thumb_uri", a correct screen selects entry 0 and leaves entry 1 alone. A screen that ignored the extra and marked the last entry would do the opposite and fail.

The intent construction is about ten lines of setup: the loop over URLs, the `Type` objects, and the three extras. Copying it into a second test would invite the two copies to drift apart. I prefer to move it into a private static helper that takes the chosen cover URL and returns the intent. The existing test then calls it with the t1 URL, and the new one calls it with the t0 URL. The helper keeps the same extra keys, values and list order, so what the first test sends is unchanged. Only the chosen URL is a parameter. The list stays fixed at t0 and t1 because both cases rely on those two positions.

I considered a parameterised runner instead, but the class extends `AppTestBase` and probably depends on its runner setup, so switching runners is not worth the risk. Two plain test methods sharing a helper fits the file's style better.

For the new case, I also assert that the list has exactly two entries. This confirms that the parcelled `Type` list arrives whole, so the index checks mean what they say. I end that case with `screen.pause().stop().destroy()` and no back press. The existing test's message says onDestroy unregisters the presenter from `EventBus`, so the same `assertFalse` on `isRegistered(presenter)` applies without going through `onBackPressed` first. That shows the cleanup rests on destroy and not on the back path. I leave out a stack assertion there, because whether `AppManager` drops the activity on finish or on destroy still has to be checked, and I don't want to pin something I only infer. The existing test keeps all its assertions: presenter view, EventBus registration, stack contents, parent view context, back press and the final stack comparison. None are loosened.

Here are two concrete inputs. With "video_thumb_uri" set to file:///sdcard/t1.jpg, the present test accepts selection flags of true/true or false/true for entries 0 and 1. The sharpened test accepts only false/true. With "video_thumb_uri" set to file:///sdcard/t0.jpg, nothing tests this today. The new case expects true for entry 0 and false for entry 1, and a list size of 2.

No imports change. `Intent`, `ArrayList`, `Type`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported, and `assertEquals`/`assertFalse` are already statically imported. I also update the comment next to the restore assertion so it says only the chosen cover is selected.

@@ -33,24 +33,16 @@
     public void screenDrivesItsPresenterAndBackLeavesTheStackAsFound() {
         startApp();
         String stackBefore = AppManager.getAppManager().getStackInfo();
-        ArrayList<Type> thumbs = new ArrayList<>();
-        for (String url : new String[]{"file:///sdcard/t0.jpg", "file:///sdcard/t1.jpg"}) {
-            Type type = new Type();
-            type.setPicUrl(url);
-            thumbs.add(type);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallVideoSelectThumbActivity.class)
-                .putExtra("video_uri", "/sdcard/v.mp4")
-                .putExtra("video_thumb_uri", "file:///sdcard/t1.jpg")
-                .putParcelableArrayListExtra("video_thumb_uri_list", thumbs);
         ActivityController<SmallVideoSelectThumbActivity> screen =
-                Robolectric.buildActivity(SmallVideoSelectThumbActivity.class, intent).setup();
+                Robolectric.buildActivity(SmallVideoSelectThumbActivity.class,
+                        thumbPickerIntent("file:///sdcard/t1.jpg")).setup();
         SmallVideoSelectThumbActivity activity = screen.get();
         SmallVideoSelectThumbPresenter presenter = activity.getPresenter();
 
         assertSame(activity, presenter.getView());
-        // initData asked the presenter to restore the chosen cover on the screen's own list
+        // initData asked the presenter to restore the chosen cover on the screen's own list, and only that one
         assertTrue(activity.getThumbList().get(1).isSelected());
+        assertFalse(activity.getThumbList().get(0).isSelected());
         assertTrue("onResume registers the presenter", EventBus.getDefault().isRegistered(presenter));
         assertTrue(AppManager.getAppManager().getStackInfo().contains(SmallVideoSelectThumbActivity.class.getName()));
         assertSame(activity, activity.getParentView().getContext());
@@ -61,4 +53,40 @@
         assertFalse("onDestroy unregisters the presenter", EventBus.getDefault().isRegistered(presenter));
         assertEquals(stackBefore, AppManager.getAppManager().getStackInfo());
     }
+
+    /**
+     * The same picker with the first thumbnail as the current cover: only that entry comes back
+     * selected, so the restore follows the chosen url and not the list's end, and destroying the
+     * screen without going back still releases the presenter.
+     */
+    @Test
+    public void firstThumbAsCoverSelectsOnlyTheFirstEntry() {
+        startApp();
+        ActivityController<SmallVideoSelectThumbActivity> screen =
+                Robolectric.buildActivity(SmallVideoSelectThumbActivity.class,
+                        thumbPickerIntent("file:///sdcard/t0.jpg")).setup();
+        SmallVideoSelectThumbActivity activity = screen.get();
+        SmallVideoSelectThumbPresenter presenter = activity.getPresenter();
+
+        assertEquals(2, activity.getThumbList().size());
+        assertTrue(activity.getThumbList().get(0).isSelected());
+        assertFalse(activity.getThumbList().get(1).isSelected());
+
+        screen.pause().stop().destroy();
+        assertFalse("onDestroy unregisters the presenter", EventBus.getDefault().isRegistered(presenter));
+    }
+
+    /** The extras the publish screen sends: the video, the chosen cover and the two thumbnails t0, t1. */
+    private static Intent thumbPickerIntent(String chosenThumb) {
+        ArrayList<Type> thumbs = new ArrayList<>();
+        for (String url : new String[]{"file:///sdcard/t0.jpg", "file:///sdcard/t1.jpg"}) {
+            Type type = new Type();
+            type.setPicUrl(url);
+            thumbs.add(type);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), SmallVideoSelectThumbActivity.class)
+                .putExtra("video_uri", "/sdcard/v.mp4")
+                .putExtra("video_thumb_uri", chosenThumb)
+                .putParcelableArrayListExtra("video_thumb_uri_list", thumbs);
+    }
 }
